Under the "First" setting, the layout pass should start the view that is really top-left on screen. Today the position check can miss two views sitting at the same place, and a view's offset inside its parent is counted twice when views are ranked. When positions do coincide, the pass requeues itself without end, even if neither setting is "First".

Wanted: overlap between any two views is noticed, ranking follows true screen position, and waiting happens only for "First" and comes to an end, after which the positions at hand decide. A newer layout request replaces a waiting one, and nothing waiting acts after disposal.

The layout pass lets two settings decide which cine views play, getName for current-study views and getLabel for priors. Of their values, only "First" cares about geometry, because it has to find the top-left view of its kind. Everything I want to change sits around that one question: when are the positions good enough to answer it, and how is it answered.

Today selectViewsForSync starts with hasUniquePositions, and if that fails it queues applyLayout through SwingUtilities.invokeLater and returns an empty set. The idea is sound: views that have not been laid out yet tend to sit on top of one another, so a shared position is a sign that it is too early to choose. The execution has two separate weaknesses, plus a third in findTopLeftView.

The first is the check itself. It takes element 0 of the collection and compares every other view with that one only. Take three views A, B and C, with A at screen (0,0) and B and C both at (400,0). If A happens to be first, neither comparison matches and the method returns true. If B is first, it meets C at the same place and returns false. The list is built from viewStates.keySet(), whose order is probably arbitrary, so the same layout may be judged settled one time and unsettled the next. Comparing all positions gives one answer: three views, two distinct points, not settled.

One oddity there looks like a bug and is not quite one. The position of the other view is built from the bounds of the first view, not its own. Since the same offset is added on both sides, it cancels out, and the comparison amounts to comparing the real screen corners. So I don't want to "correct" that line to the other view's bounds, which would bring in the error that findTopLeftView has.

That error is the second weakness. getBounds() gives a location relative to the parent, whereas convertPointToScreen expects a point in the component's own coordinates and adds the component's location itself. Feeding it the bounds corner counts the offset inside the parent twice. When all views share a parent the order survives, because every offset is doubled alike. With different parents it need not.

An example: view P sits at offset (0,0) in a parent at screen (0,100), and view Q at offset (0,40) in a parent at screen (300,40). P's corner is at (0,100) and Q's is at (300,80), so Q is the higher one. The present code computes (0,100) for P and (300,120) for Q, sorts P first and returns P. Starting from the point (0,0) in each view's own coordinates yields (0,100) and (300,80), and Q is chosen. Whether the real layout nests views with differing offsets still has to be checked, but the calculation should not depend on it.

The third weakness is the waiting. The position check runs before the settings are looked at, so with both set to "All" two overlapping views still requeue the pass, although no position is going to be used. And the requeue has no end: if two views stay at the same place, each pass queues the next one for as long as they do. Each layout event that arrives meanwhile starts another such chain alongside the first.

So I look at the settings first. If neither is "First", selectViewsForSync returns an empty set straight away, which is also what it returns today for such settings when the positions are fine, because only the two "First" branches add anything. If one of them is "First", I read each view's screen corner once into a map, and both the uniqueness check and the choice work from that map. The two then cannot disagree about what a position is.

For the waiting I keep invokeLater. A Swing Timer would be the other candidate, but it needs a delay that I would have to guess, whereas a queued Runnable runs after whatever is already waiting on the event thread, and pending layout work is exactly what we want to let through. I bound it at ten retries per request. While retries remain, the pass behaves as it does now on a failed check: nothing is chosen for "First", and the caller goes on with the "All" views and the other governed ones.

When the retries are used up, I considered choosing nothing, which would leave every "First" view inactive. That seems the worse end. If B and C overlap for good and A is alone above them, A is still an obvious answer, and today it is sometimes given, depending on the order. So the last pass takes the positions as they are. If the overlapping views are themselves the top-left ones, the first one in the collection wins; that is arbitrary, but the views are at the same spot anyway.

A new request must not inherit a half-used counter or run next to an older chain. applyLayout therefore becomes the entry point that forgets the queued pass, resets the counter and calls the actual pass, while the queued Runnable calls the pass directly and so keeps counting. I hold the Runnable in a field and let it compare itself with that field when its turn comes; if it has been replaced it returns. That is simpler than a boolean, which could not tell an old Runnable from a newer one. All of this relies on layout requests arriving on the event thread, which is probably the case, since the code already reads Swing geometry there.

Disposal uses the same mechanism. The viewer session calls dispose on this manager, and a pass may still be queued at that moment. Clearing the field right after clearViews makes it return without asking the viewer for its settings or film box again.

The choice itself gets shorter. The present code sorts by Y and then walks the list, accepting a view only if it is neither further right nor further down than the current pick. In effect that is the highest row, then the leftmost view in it, and a single walk with a small comparison on Y and then X says so directly. Views at (200,0) and (0,100) still give (200,0). The comparator goes, along with its import. The rule that a top-left view without a ready dataset gives null stays, and so does its place after the loop.

Tests should pin down the overlap of the second and third view in every collection order, the P and Q case with different parents, and the plain row-before-column rule. For the waiting, overlapping views under "All" and "All" must queue nothing; under "First" a permanent overlap must stop after ten retries and still activate a ready top-left view; views that separate in between must lead to the right pick at the next pass. A second request while one is queued should leave only one live pass, and a pass queued before dispose should do nothing afterwards.

@@ -3,7 +3,9 @@
  * Load and selection events run refreshViews, which adds states for newly displayable views, syncs
  * the selected view from the first state of its kind and drops views that left the layout. Layout
  * and workflow events run applyLayout, which activates or deactivates views per the modality's
- * settings. setCineMode adds or removes still-series views, and dispose detaches every listener
+ * settings. While views that "First" has to choose from still share a screen position, the layout
+ * pass is queued again a limited number of times.
+ * setCineMode adds or removes still-series views, and dispose detaches every listener
  * that was registered. firstStillState, firstCineState and lastImage carry the sync source between
  * calls.
  */
@@ -26,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +72,12 @@
         }
     };
 
+    /**
+     * How often one layout request may be queued again while views still share a screen position.
+     * After that the positions are used as they are.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     private final ToolContext viewer;
     /**
      * The listener instances are kept so that dispose can remove exactly those that were
@@ -109,6 +116,15 @@
      * The workflow item handled last, used to skip repeated events for the same item.
      */
     private UniversalWorkflowItemId selectedItemId = null;
+    /**
+     * The layout pass waiting on the Swing event thread for the views to take their places, or
+     * null. A queued pass that is no longer this one does nothing when its turn comes.
+     */
+    private Runnable queuedPass = null;
+    /**
+     * How many times the current layout request has been queued again.
+     */
+    private int layoutRetries = 0;
 
 
     public ViewportSyncManager(ToolContext viewer) {
@@ -394,7 +410,17 @@
         });
     }
 
+    /**
+     * Handles a new layout request. It replaces a pass still queued for an earlier request and
+     * starts with the full number of retries.
+     */
     private void applyLayout() {
+        queuedPass = null;
+        layoutRetries = 0;
+        runLayoutPass();
+    }
+
+    private void runLayoutPass() {
         FrameType type = viewer.getWindowType();
         if (type != FrameType.VIEWER && type != FrameType.EXTENSION_WINDOW)
             return;
@@ -417,8 +443,7 @@
         ViewerSettings tool = settings.getModalitySettings(ModalityRegistry.forModality(Modality.getInstance(series.getSeriesHeader().getSeriesModality())));
         Collection allViews = new ArrayList(viewStates.keySet());
         CollectionUtils.filter(allViews, cinePredicate);
-        // With no such views nothing changes. This check also guarantees that hasUniquePositions
-        // gets a non-empty collection.
+        // With no such views nothing changes, and no further pass is queued.
         if (allViews.isEmpty()) {
             return;
         }
@@ -466,20 +491,24 @@
      * only the top-left view of that kind, and only if its dataset is ready.
      */
     private Set selectViewsForSync(Collection allViews, ViewerSettings settings) {
+        // Only "First" depends on where the views are. Under any other settings nothing is chosen
+        // here, so views that are not in place yet are no reason to wait.
+        boolean firstStill = settings.getName().equals("First");
+        boolean firstCine = settings.getLabel().equals("First");
+        if (!firstStill && !firstCine) {
+            return Collections.emptySet();
+        }
+
+        Map<ImageView, Point> positions = readScreenPositions(allViews);
+        // If two views share a position, the whole layout pass is queued again and nothing is
+        // chosen here. The caller still enables the "All" views and deactivates the other governed
+        // ones. Once the retries are used up, the choice is made from the positions at hand.
+        if (!hasUniquePositions(positions.values()) && queueLayoutPass()) {
+            return Collections.emptySet();
+        }
+
         List cineViews = new ArrayList();
         List imageViews = new ArrayList();
-        // If the position check fails, the whole layout pass is queued again on the Swing event
-        // thread and nothing is chosen here. The caller still enables the "All" views and
-        // deactivates the other governed ones.
-        if (!hasUniquePositions(allViews)) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    applyLayout();
-                }
-            });
-            return Collections.emptySet();
-        }
 
         for (Iterator iter = allViews.iterator(); iter.hasNext(); ) {
             ImageView view = (ImageView)iter.next();
@@ -492,14 +521,14 @@
             }
         }
         Set syncableViews = Sets.newHashSet();
-        if (settings.getName().equals("First")) {
-            ImageView firstStillView = findTopLeftView(imageViews);
+        if (firstStill) {
+            ImageView firstStillView = findTopLeftView(imageViews, positions);
             if (firstStillView != null) {
                 syncableViews.add(firstStillView);
             }
         }
-        if (settings.getLabel().equals("First")) {
-            ImageView firstCineView = findTopLeftView(cineViews);
+        if (firstCine) {
+            ImageView firstCineView = findTopLeftView(cineViews, positions);
             if (firstCineView != null) {
                 syncableViews.add(firstCineView);
             }
@@ -507,23 +536,55 @@
         return syncableViews;
     }
 
-    private boolean hasUniquePositions(Collection allViews) {
-        boolean result = true;
-        // This reads the first element, so the collection must not be empty; applyLayout ensures
-        // that.
-        ImageView view = (ImageView)(new ArrayList(allViews)).get(0);
-        Point viewPosition = new Point((int)view.getBounds().getX(), (int)view.getBounds().getY());
-        SwingUtilities.convertPointToScreen(viewPosition, view);
-        for (Iterator iter = allViews.iterator(); iter.hasNext(); ) {
-            ImageView other = (ImageView)iter.next();
-            Point otherPosition = new Point((int)view.getBounds().getX(), (int)view.getBounds().getY());
-            SwingUtilities.convertPointToScreen(otherPosition, other);
-            if (view != other && viewPosition.equals(otherPosition)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+    /**
+     * Reads the screen position of each view's top-left corner once, so that the position check and
+     * the choice of the top-left view work from the same values.
+     */
+    private static Map<ImageView, Point> readScreenPositions(Collection views) {
+        Map<ImageView, Point> positions = new HashMap<ImageView, Point>();
+        for (Iterator iter = views.iterator(); iter.hasNext(); ) {
+            ImageView view = (ImageView)iter.next();
+            // The conversion expects a point in the view's own coordinates, where the top-left
+            // corner is (0,0) wherever the view sits inside its parent.
+            Point position = new Point(0, 0);
+            SwingUtilities.convertPointToScreen(position, view);
+            positions.put(view, position);
+        }
+        return positions;
+    }
+
+    private static boolean hasUniquePositions(Collection<Point> positions) {
+        // A set keeps equal points only once, so it is smaller as soon as any two views share a
+        // position.
+        return new HashSet<Point>(positions).size() == positions.size();
+    }
+
+    /**
+     * Queues the layout pass behind the events already waiting on the Swing event thread, so that
+     * pending layout work runs first. Returns false, and queues nothing, once the current request
+     * has used up its retries.
+     */
+    private boolean queueLayoutPass() {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+
+        layoutRetries++;
+        queuedPass = new Runnable() {
+            @Override
+            public void run() {
+                // A newer layout request or dispose has made this pass obsolete.
+                if (queuedPass != this) {
+                    return;
+                }
+
+                queuedPass = null;
+                // The pass is run directly, because applyLayout would reset the retry count.
+                runLayoutPass();
+            }
+        };
+        SwingUtilities.invokeLater(queuedPass);
+        return true;
     }
 
     /**
@@ -546,23 +607,19 @@
         return result;
     }
 
-    private ImageView findTopLeftView(Collection imageViews) {
-        // Starting at the largest coordinates means the first sorted view is always accepted.
-        Point topLeft = new Point(2147483647, Integer.MAX_VALUE);
+    /**
+     * Every view passed in must have an entry in positions.
+     */
+    private static ImageView findTopLeftView(Collection imageViews, Map<ImageView, Point> positions) {
+        Point topLeft = null;
         ImageView topLeftView = null;
-        List sortedImageViews = new ArrayList(imageViews);
-        // Views are sorted top to bottom by screen Y only. Collections.sort is stable, so views in
-        // the same row keep their collection order.
-        Collections.sort(sortedImageViews, screenPositionComparator());
-        for (Iterator iter = sortedImageViews.iterator(); iter.hasNext();) {
+        for (Iterator iter = imageViews.iterator(); iter.hasNext();) {
             ImageView imageView = (ImageView)iter.next();
-            Point pos = new Point((int)imageView.getBounds().getX(), (int)imageView.getBounds().getY());
-            SwingUtilities.convertPointToScreen(pos, imageView);
-            // A later view replaces the pick only if it is neither further right nor further down.
-            // For example, views at (200,0) and (0,100) sort with (200,0) first, which is taken;
-            // (0,100) is lower, so (200,0) is returned.
-            if ((pos.getX() <= topLeft.getX() && pos.getY() <= topLeft.getY())) {
-                topLeft.setLocation(pos);
+            Point position = positions.get(imageView);
+            // Views at the same position, which only occur here once the retries are used up, keep
+            // the one found first.
+            if (topLeft == null || isBefore(position, topLeft)) {
+                topLeft = position;
                 topLeftView = imageView;
             }
         }
@@ -574,29 +631,14 @@
         return topLeftView;
     }
 
-    private static Comparator screenPositionComparator() {
-        return new Comparator() {
-            public int compareViews(ImageView imageView1, ImageView imageView2) {
-                Point position1 = new Point((int)imageView1.getBounds().getMinX(), (int)imageView1.getBounds().getMinY());
-                SwingUtilities.convertPointToScreen(position1, imageView1);
-                Point position2 = new Point((int)imageView2.getBounds().getMinX(), (int)imageView2.getBounds().getMinY());
-                SwingUtilities.convertPointToScreen(position2, imageView2);
-                // The result is -1, 0 or 1 by the screen Y of each bounds' minimum corner alone; X
-                // plays no part.
-                int result = 1;
-                if (position1.getY() < position2.getY()) {
-                    result = -1;
-                } else if (position1.getY() == position2.getY()) {
-                    result = 0;
-                }
-                return result;
-            }
-
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareViews((ImageView)obj1, (ImageView)obj2);
-            }
-        };
+    private static boolean isBefore(Point position, Point other) {
+        // The higher row comes first and X only decides within a row. For example, (200,0) is
+        // before (0,100), and (0,0) is before (200,0).
+        if (position.y != other.y) {
+            return position.y < other.y;
+        }
+
+        return position.x < other.x;
     }
 
     private static boolean isCineView(ImageView view) {
@@ -698,6 +740,8 @@
         // Clearing first detaches every control component from its view before the listeners are
         // removed.
         clearViews();
+        // A layout pass that is still queued finds itself replaced and does nothing.
+        queuedPass = null;
         viewer.removeEventListener(GridDatasetEvent.class, this.openListener);
         viewer.removeEventListener(DefaultToolExtension.class, this.openListener);
         viewer.removeEventListener(ImageViewSelectedEvent.class, this.seriesChangeListener);
